The snapshot cache should show data as it stood before a transaction, but some lookups let the transaction's own work through. An element created in the transaction can be fetched by id at any scope wider than memory, and stays visible to later lookups. A name search that falls back to the outer cache returns the live object, created or edited. Every lookup by id, type, name or reference should show only pre-transaction elements in their pre-transaction state, whatever the scope. Reference queries starting from a created element should fail with the existing IllegalArgumentException.

The job of this class is to answer as if the transaction had not happened. The header comment says that ids created in the transaction are hidden and that any other change resolves to its pre-change element. I check each path that takes something from the live m_cache against that promise, and two of them break it while a third applies it only under a condition that may not hold.

The first is getDataElementById. It asks getDataElementByIdNoLoad, and a null from there sends it on to the live cache unless the scope is s_SEARCH_IN_MEMORY. That null is ambiguous. It can mean that nothing in reach has the id, which is a good reason to search deeper, or it can mean that the delta map holds a create event for the id, which is a good reason to stop. The present code treats both alike, so for a created id it goes to the one place that certainly knows about the new element.

Take an id X whose event answers true to isCreate(), looked up with a scope other than s_SEARCH_IN_MEMORY. Today getDataElementByIdNoLoad reaches the create branch and returns null, the scope test does not stop the method, the live cache returns X, and wrapElement wraps and memoizes it. With the new lines the scope test also asks whether X was created in the transaction, so the answer is null and the live cache is never consulted.

The memoizing makes this worse than one wrong answer. m_wrappedElements is consulted before the delta map and is never cleared here, so after that single wide lookup a second lookup of X returns the wrapper even with s_SEARCH_IN_MEMORY. The snapshot then answers differently depending on what somebody asked earlier. I therefore want the rule enforced before anything reaches wrapElement, and I record that condition in the comment on the map itself, because the map's safety depends on it.

The second path is findDataElementByName. When the search inside the snapshot misses and the scope is above s_SEARCH_IN_MEMORY, it returns whatever m_cache.findDataElementByName gives, untouched. If a class named Order is created in the transaction, searching for that name at a wide scope hands back the live Order today. If the outer search hits an element that existed before but has been edited, the caller gets the edited object. Under the new lines the first case gives null and the second gives the wrapped pre-change element.

The third path is subtler. getDataElementByIdNoLoad looks in the delta map under the id it was asked for, and when it finds no event it wraps the live result as it is. The reference code treats two package CIDs with the same UML path as the same target even when the CIDs differ, so a live lookup can probably return an element whose own CID is not the one requested. Its change would sit in the delta map under its own CID and be missed. Checking the returned element's own id closes that gap, and for the ordinary case where the ids agree it finds no event and wraps the live element exactly as before.

All three cases need the same decision: take a live element, look up its change by its own id, pass it through if there is none, hide it if it was created, and otherwise use the pre-change element. I put that decision in getConsistentElement, with toSnapshotElement adding the wrapping. Patching an isCreate() check into each method would also work today, but the rule is already written out separately in getDataElementByIdNoLoad and getConsistentElementsByType, and the omissions come from that very spread.

I considered doing the check inside wrapElement, since nearly everything passes through it. I decide against it because wrapElement also receives pre-change elements, and their ids do have events in the delta map. It would have to tell a live element from a pre-change one, and it would begin returning null to callers that add its result straight into a list. Keeping it as a plain wrapping step is clearer.

The type queries have a smaller hole of the same kind. Both add back elements from events that are deletes or cascade deletes, without asking whether the event is also a create. The comment in getDataElementByIdNoLoad speaks of a create followed by a delete as something that must look absent. If such an event answers true to both isCreate() and isDelete(), the by-id lookup hides it while the type queries either add it back or stumble over a missing pre-change element. With one shared getDeletedElementsByType, an event for A that is only a delete still yields A, and one that is also a create yields nothing.

I leave the live half of getDataElementsByType alone. It resolves each listed element by id and skips those that come back null, and switching it to use the listed objects directly could admit elements that the by-id lookup does not resolve. That would be a different result that nobody asks for. The order of both type queries also stays the same, with live elements first and deleted ones after them.

The reference methods need no new logic of their own, but their behaviour follows the by-id lookup. getReferencedElement already promises to reject an element created in the transaction, and today that holds only when the lookup is limited to memory. With the by-id fix it holds at every scope, and a stored CID that belongs only to a created element gives null. The two getReferencingElements overloads repeat the same resolve-or-throw block, so I move it into one helper that keeps the message and the exception type. A caller that passes a created element to them may now see that exception where it used to get a list, which is the documented intent.

One limit remains in the name search. If an element is renamed in the transaction and the outer search finds it under its new name, the caller gets the element in its earlier state, carrying the earlier name. Returning null would be stricter, but nothing here reads an element's name, and treating a snapshot miss as proof of a rename would also drop edited elements that the snapshot search does not reach, for example ones outside MMModelElement.ME$. I prefer to return the correct state of a real pre-transaction element and say so in the comment.

Compatibility looks manageable. The live cache constructs the snapshot by passing itself, the delta map and the by-id map, and that constructor stays as it is, as do the method signatures. What callers can notice is that a fallback name hit is now a wrapper instead of the live object. The deeper by-id search already returns wrappers, so code working with this class probably copes, but any cast on a name result to a concrete live class still has to be checked.

Tests should pin the sequence as well as the single answers: look up a created id at a wide scope, then in memory, then query its type, and expect it absent all three times. A name search through the fallback should be tried with an untouched, an edited and a created element, expecting a wrapper of the live element, a wrapper of the pre-change element and null. A delta map with a plain delete and an event that is both create and delete should give back only the first in a type query. Finally, both getReferencingElements overloads should throw IllegalArgumentException for a created target.

@@ -1,11 +1,13 @@
 /*
  * Serves lookups against the cache as it stood before a transaction, using a delta map from CID to
  * ITransactionChange. A lookup first checks m_wrappedElements, then the delta map. Ids with no
- * change come from the live m_cache, ids created in the transaction are hidden, and any other
- * change resolves to its pre-change element. Elements handed out by most lookups pass through
- * wrapElement, which wraps each CID once and memoizes the wrapper, so later lookups of that id
- * return the same object. Type and reference queries also add back elements deleted or
- * cascade-deleted in the transaction, since those existed before it.
+ * change come from the live m_cache, ids created in the transaction are hidden at every search
+ * scope, and any other change resolves to its pre-change element. Whatever the live cache
+ * answers, by id, by type or by name, is checked against the delta map under the element's own
+ * CID before it is handed out. Elements handed out by lookups pass through wrapElement, which
+ * wraps each CID once and memoizes the wrapper, so later lookups of that id return the same
+ * object. Type and reference queries also add back elements deleted or cascade-deleted in the
+ * transaction, since those existed before it, unless the transaction created them as well.
  */
 package oracle.bm.data.cacheimpl;
 
@@ -41,7 +43,9 @@
     /**
      * Filled only by wrapElement and never cleared here. Once an id is wrapped,
      * getDataElementByIdNoLoad returns that wrapper before it consults the delta map or the live
-     * cache.
+     * cache. An element created in the transaction must therefore never get in here, since it
+     * would stay visible to every later lookup. Live elements go through toSnapshotElement, which
+     * sees to that.
      */
     protected Map m_wrappedElements = new HashMap();   // <CID, DataElement>
     protected Map m_cacheById = null;
@@ -65,19 +69,17 @@
         if( wrapped != null ) {
             return wrapped;
         }
-        // s_SEARCH_IN_MEMORY limits the lookup to the snapshot, so anything not found there comes back null.
-        if( searchScope == s_SEARCH_IN_MEMORY ) {
-            //Do not look beyond the snapshot for this scope.
-            return wrapped;
+        // A null from getDataElementByIdNoLoad has two meanings. Either nothing in its reach has
+        // this id, and a scope wider than s_SEARCH_IN_MEMORY may still find it, or the transaction
+        // created the id, and then no scope may show it.
+        if( searchScope == s_SEARCH_IN_MEMORY || isCreatedInTransaction( id) ) {
+            //Do not look beyond the snapshot.
+            return null;
         }
         //Go deep into the cache outside the snapshot scope.
-        DataElement elNow = m_cache.getDataElementById( containers, id, searchScope, mgr);
         // An element reached only through this deeper search is wrapped and memoized too, so the
         // next lookup of its id is answered from m_wrappedElements.
-        if( elNow != null) {
-            return wrapElement( elNow);
-        }
-        return null;
+        return toSnapshotElement( m_cache.getDataElementById( containers, id, searchScope, mgr));
     }
 
     @Override
@@ -88,31 +90,20 @@
         if( wrapped != null ) {
             return wrapped;
         }
-        // No recorded change means the element was not touched, so the live copy is also the
-        // pre-transaction copy.
+        // A change recorded under this id settles the answer without asking the live cache.
         ITransactionChange event = ( ITransactionChange ) m_deltaMap.get( id);
-        if (event == null) {
-            try {
-                // s_SEARCH_IN_MODEL_PATH is fixed here whatever scope the caller used. An
-                // UnresolvedElementException falls through to the null return.
-                DataElement elNow = m_cache.getDataElementById( id, s_SEARCH_IN_MODEL_PATH);
-                if (elNow == null ) {
-                    return null;
-                }
-                return wrapElement( elNow);
-            }
-            catch ( UnresolvedElementException ex) {
-                //Ignore;
-            }
-        } 
-        else if (event.isCreate()) {
-            //Note: if create or create delete, then an empty datamodel should show this absence...
-            return null;
-        } 
-        else {
-            // Updates, deletes and other non-create changes all resolve to the element as it was
-            // before the change, so edits made during the transaction stay invisible.
-            return wrapElement( event.getPreChangeElement());
+        if( event != null ) {
+            DataElement before = getElementBefore( event);
+            return before == null ? null : wrapElement( before);
+        }
+        try {
+            // s_SEARCH_IN_MODEL_PATH is fixed here whatever scope the caller used. An
+            // UnresolvedElementException falls through to the null return. The element found may
+            // carry another CID than the one asked for, so it is checked under its own.
+            return toSnapshotElement( m_cache.getDataElementById( id, s_SEARCH_IN_MODEL_PATH));
+        }
+        catch ( UnresolvedElementException ex) {
+            //Ignore;
         }
         return null;
     }
@@ -121,8 +112,9 @@
      * Builds the type's element list in two passes. First, each live element is mapped through
      * getDataElementByIdNoLoad, which drops ids created in the transaction and swaps touched ones
      * for their pre-change wrapper. Then every delete or cascade-delete event whose pre-change
-     * element's meta type passes isTypeOf is appended. Example: a live list [A untouched, B
-     * created] plus a delete event for C of the same type gives [wrapped A, wrapped C].
+     * element's meta type passes isTypeOf is appended, except for elements the transaction had
+     * created itself. Example: a live list [A untouched, B created] plus a delete event for C of
+     * the same type gives [wrapped A, wrapped C].
      */
     @Override
     public List getDataElementsByType(String type) {
@@ -137,14 +129,9 @@
                 els.add( el);
             }
         }
-        MetaElement metaType = MetaElementFetcher.fetchMetaElement( type);        
-        // Also, all elements deleted in this transaction (including cascaded deletes) 
-        // were consistent when the delta snapshot was created, so send them as well.
-        for (Iterator events = m_deltaMap.values().iterator(); events.hasNext();) {
-            ITransactionChange event = (ITransactionChange) events.next();
-            if ((event.isDelete() || event.isCascadeDelete()) && event.getPreChangeElement().getMetaType().isTypeOf( metaType)) {
-                els.add( wrapElement( event.getPreChangeElement()));
-            }
+        // Elements deleted in this transaction still belong to the snapshot, so send them as well.
+        for (Iterator deleted = getDeletedElementsByType( type).iterator(); deleted.hasNext();) {
+            els.add( wrapElement( ( DataElement ) deleted.next()));
         }
         return els;
     }
@@ -152,21 +139,22 @@
     /**
      * Looks up the full name in this snapshot through PackageUtil, with MMModelElement.ME$ as the
      * type. The type argument is therefore used only by the outer-cache fallback, and cnd and mgr
-     * are not used here.
+     * are not used here. A hit in the outer cache is translated back to the snapshot: an element
+     * created in the transaction counts as not found, and a changed one is returned as it was
+     * before the change. An element renamed in the transaction and found under its new name thus
+     * comes back still carrying its earlier name.
      */
     @Override
     public DataElement findDataElementByName( MetaElement type,
             int searchScope, String name, String delimeters, ContextNamespaceDescriptor cnd, IUnresolvedElementManager mgr) throws UnresolvedElementException  {
         DataElement elt = PackageUtil.findDataElementUsingFullName( this, MMModelElement.ME$, name, delimeters);
-        // The search falls back to the outer cache only for scopes above s_SEARCH_IN_MEMORY, and
-        // that result is returned as the outer cache gives it.
-        if( elt == null && searchScope > s_SEARCH_IN_MEMORY ) {
-            Assert.println("Broading SnapShot name search to outer cache");
-            return m_cache.findDataElementByName( type, searchScope, name, delimeters);
-        }
-        else {
+        // The search falls back to the outer cache only for scopes above s_SEARCH_IN_MEMORY.
+        if( elt != null || searchScope <= s_SEARCH_IN_MEMORY ) {
             return elt;
         }
+        Assert.println("Broading SnapShot name search to outer cache");
+        // The outer cache answers with live elements, which must not leave the snapshot as such.
+        return toSnapshotElement( m_cache.findDataElementByName( type, searchScope, name, delimeters));
     }
     
     /**
@@ -205,7 +193,8 @@
     /**
      * Resolves fromDE again in this snapshot so the reference is read from the pre-transaction
      * version, then resolves the stored CID in the same snapshot. An element the snapshot cannot
-     * see, such as one created in the transaction, is rejected with IllegalArgumentException.
+     * see, such as one created in the transaction, is rejected with IllegalArgumentException at
+     * every search scope. A stored CID that only a created element answers to gives null.
      */
     @Override
     public DataElement getReferencedElement( MetaElement[] associatedContainers, DataElement fromDE, MetaReference ref, int searchScope, IUnresolvedElementManager mgr) throws UnresolvedElementException  {
@@ -237,15 +226,7 @@
     @Override
     public List getReferencingElements( DataElement toDE,
             MetaReference ref, String fromType) {
-        try {
-            toDE = this.getDataElementById( toDE.getId() );
-        }
-        catch( UnresolvedElementException ex) {
-            toDE = null;
-        }
-        if( toDE == null ) {
-            throw new IllegalArgumentException( "Don't think you should be trying to use this element against a snapshot cache" );
-        }
+        toDE = requireSnapshotElement( toDE);
         
         List ret = new ArrayList();
         List elements = getConsistentElementsByType( fromType);
@@ -305,15 +286,7 @@
      */
     @Override
     public List getReferencingElements(DataElement toDE, boolean onlyComposite) {
-        try {
-            toDE = this.getDataElementById( toDE.getId() );
-        }
-        catch( UnresolvedElementException ex) {
-            toDE = null;
-        }
-        if( toDE == null ) {
-            throw new IllegalArgumentException( "Don't think you should be trying to use this element against a snapshot cache" );
-        }
+        toDE = requireSnapshotElement( toDE);
         
         List ret = new ArrayList();
         
@@ -364,26 +337,98 @@
         List elsNow = m_cache.getDataElementsByType(type);
         if (elsNow != null) {
             for (Iterator elements = elsNow.iterator(); elements.hasNext();) {
-                DataElement elNow = ( DataElement ) elements.next();
-                ITransactionChange event = (ITransactionChange)m_deltaMap.get(elNow.getId());
-                if (event == null) {
-                    els.add(elNow);
-                } 
-                else if (!event.isCreate()) {
-                    els.add( event.getPreChangeElement());
+                DataElement el = getConsistentElement( ( DataElement ) elements.next());
+                if( el != null ) {
+                    els.add( el);
                 }
             }
         }
-
-        //Also, all elements deleted in this transaction (including cascaded deletes) 
-        // were consistent when the delta snapshot was created, so send them as well.
+        els.addAll( getDeletedElementsByType( type));
+        return els;
+    }
+
+    /**
+     * Collects, unwrapped, the elements of the type that the transaction deleted, cascaded deletes
+     * included. They were consistent when the delta snapshot was created, although the live cache
+     * no longer lists them. An element both created and deleted in the transaction never existed
+     * before it and is left out.
+     */
+    protected List getDeletedElementsByType( String type) {
+        List els = new ArrayList();
         MetaElement metaType = MetaElementFetcher.fetchMetaElement( type);
         for (Iterator events = m_deltaMap.values().iterator(); events.hasNext();) {
-            ITransactionChange event = (ITransactionChange) events.next();
-            if ((event.isDelete() || event.isCascadeDelete()) && event.getPreChangeElement().getMetaType().isTypeOf( metaType)) {
-                els.add( event.getPreChangeElement());
+            ITransactionChange event = ( ITransactionChange ) events.next();
+            if( !event.isDelete() && !event.isCascadeDelete() ) {
+                continue;
+            }
+            DataElement el = getElementBefore( event);
+            if( el != null && el.getMetaType().isTypeOf( metaType) ) {
+                els.add( el);
             }
         }
         return els;
     }
+
+    /**
+     * Tells whether the delta map records the id as created in the transaction. Such an id must
+     * not be looked up in the live cache, which does know it.
+     */
+    protected boolean isCreatedInTransaction( CID id) {
+        ITransactionChange event = ( ITransactionChange ) m_deltaMap.get( id);
+        return event != null && event.isCreate();
+    }
+
+    /**
+     * Returns the element as it was before the recorded change, or null if the transaction
+     * created it. Updates, deletes and other non-create changes all resolve to the pre-change
+     * element, so edits made during the transaction stay invisible.
+     */
+    protected DataElement getElementBefore( ITransactionChange event) {
+        if( event.isCreate() ) {
+            //Note: if create or create delete, then an empty datamodel should show this absence...
+            return null;
+        }
+        return event.getPreChangeElement();
+    }
+
+    /**
+     * Translates an element of the live cache to its pre-transaction version, unwrapped. The delta
+     * map is consulted under the element's own CID. No recorded change means the element was not
+     * touched, so the live copy is also the pre-transaction copy. Null stands for an element that
+     * did not exist before the transaction, and is also the answer to null.
+     */
+    protected DataElement getConsistentElement( DataElement elNow) {
+        if( elNow == null ) {
+            return null;
+        }
+        ITransactionChange event = ( ITransactionChange ) m_deltaMap.get( elNow.getId());
+        return event == null ? elNow : getElementBefore( event);
+    }
+
+    /**
+     * Same as getConsistentElement, but wrapped for handing out. Every element that a single
+     * lookup obtains from the live cache has to pass through here before it is returned.
+     */
+    protected DataElement toSnapshotElement( DataElement elNow) {
+        DataElement el = getConsistentElement( elNow);
+        return el == null ? null : wrapElement( el);
+    }
+
+    /**
+     * Resolves the element again in this snapshot. One that the snapshot cannot see, such as an
+     * element created in the transaction, is rejected with IllegalArgumentException.
+     */
+    protected DataElement requireSnapshotElement( DataElement de) {
+        DataElement el = null;
+        try {
+            el = this.getDataElementById( de.getId() );
+        }
+        catch( UnresolvedElementException ex) {
+            //Treated like an element that is not in the snapshot
+        }
+        if( el == null ) {
+            throw new IllegalArgumentException( "Don't think you should be trying to use this element against a snapshot cache" );
+        }
+        return el;
+    }
 }
